loadUrlWithJsInit always resets the view's extra data and extra request headers to null, so a page opened this way can never carry either, even though the view has a place for both. Let callers supply extra data and headers when opening such a page, with the headers sent unchanged each time the stored address is loaded. Existing calls must behave as they do now.

loadUrlWithJsInit stores the url in redirectUrl and the init params in extraJsInitParams, but it sets extraData and extraLoadHeaders to null every time. reloadRedirectUrl then calls loadUrl(redirectUrl, extraLoadHeaders), so unless something writes the field directly, the headers argument is always null on this path. The fields exist and the load already reads one of them. CommonWebViewClient also asks the view for getExtraData. What is missing is a way to fill them through the method that opens the page.

Setting the public fields around the existing call does not work well. Values set before the call are wiped by the two null assignments. Values set after it probably come too late when there is no module to unpack, because that case is meant to load at once. Reusing jsContent for the extra data is tempting, since the lines that store state never read it, but callers that pass something there today would suddenly have it show up as extra data. So I add an overload of the same name that takes the init params, then the extra data and the headers, and leaves jsContent out. The five-argument form hands over to it with null for both, which gives the same four field values as before.

Headers need care because the load may wait for module unpacking and the stored address may be loaded more than once. loadUrl probably writes the headers contributed by listeners into the map it receives. If the stored map went in directly, a header added on the first load would stay in extraLoadHeaders and go out again on the second, even if no listener supplies it any more. I therefore copy twice: once when storing, so later changes to the caller's map have no effect, and once in reloadRedirectUrl, so the stored headers stay as given. Code that assigns extraLoadHeaders directly also benefits from the second copy, and the only difference it could notice is that its map is no longer filled in.

Take a url with extra data "from=home" and headers {"X-Page": "1"}. Under the present lines there is no argument for either, and both fields end up null. Under the new lines extraData is "from=home", and extraLoadHeaders is a separate map holding X-Page. Each load receives a fresh map with that one entry. With null headers the field stays null and loadUrl gets null, exactly as now. An empty map is stored as an empty map, which should load no differently.

A test should pin down that the five-argument call leaves extraData and extraLoadHeaders null, including after an earlier call that set them. It should also check that the new form stores both values, that changing the caller's map afterwards does not alter the stored one, and that two consecutive reloadRedirectUrl calls leave extraLoadHeaders equal to what was passed. Init params keep being stored by reference; I leave that alone because existing callers may depend on it.

@@ -702,15 +702,29 @@
     }
 
     /**
-     * 存储内容并调用reloadRedirectUrl方法
+     * 存储内容并调用reloadRedirectUrl方法，不携带额外数据和headers
      */
     public void loadUrlWithJsInit(String url, String modularId, String modularVersion, String jsContent, Map<String, String> jsInitParams) {
+        loadUrlWithJsInit(url, modularId, modularVersion, jsInitParams, null, null);
+    }
+
+    /**
+     * 存储内容并调用reloadRedirectUrl方法，可携带额外数据和headers
+     *
+     * @param jsInitParams 初始化参数，可为null
+     * @param extraData    额外数据，可通过getExtraData获取，可为null
+     * @param loadHeaders  加载redirectUrl时额外携带的headers，可为null
+     */
+    public void loadUrlWithJsInit(String url, String modularId, String modularVersion, Map<String, String> jsInitParams,
+                                  String extraData, Map<String, String> loadHeaders) {
         // All four fields are overwritten before loading, so extraData and headers from an earlier
         // load do not carry over.
         redirectUrl = url;
-        extraData = null;
+        this.extraData = extraData;
         extraJsInitParams = jsInitParams;
-        extraLoadHeaders = null;
+        // Loading may wait for a module, so the headers are copied and later changes to the
+        // caller's map have no effect.
+        extraLoadHeaders = loadHeaders == null ? null : new HashMap<String, String>(loadHeaders);
         // With a module id, loading waits until WebH5Utils reports back through
         // onModularUncompressResult. Without one, redirectUrl loads at once and the cache is kept.
         if (TextUtils.isEmpty(url)) {
@@ -734,7 +748,13 @@
             if (reloadCurrentPageWithoutCache) {
                 clearCache(false);
             }
-            loadUrl(redirectUrl, extraLoadHeaders);
+            // loadUrl adds the safe-domain headers to the map it is given. It gets a copy, so
+            // those of one load are not sent again with the next.
+            Map<String, String> headers = null;
+            if (extraLoadHeaders != null) {
+                headers = new HashMap<String, String>(extraLoadHeaders);
+            }
+            loadUrl(redirectUrl, headers);
         }
     }
 
